The dock helpers can read the stored comma-separated action list, but nothing writes one back. Any code that saves a rearranged dock has to rebuild the string on its own, using the right token for each action. That token is not the constant's name (SELECT_ALL is stored as "selectAll"), so it is easy to save something that reads back wrong. A single text token lookup is also missing. The fix is to make reading and writing mirror each other: a saved list must read back to the same actions, in the same order, with unknown or repeated entries handled the same way on both sides.

Today the enum carries a storage token in its public name field, and parseKeys turns a stored string into keys. For a null string it copies defaultKeys. Otherwise it splits on commas and trims each piece. An inner loop over values() then looks for the piece, and the first key whose token matches goes into a LinkedHashSet. Unknown pieces are dropped and repeats keep their first position. That covers the read side of the dock setting. Nothing covers the write side, even though the header comment says stored lists are this enum's business.

The gap matters because the tokens do not follow the constant identifiers. SELECT_ALL is stored as "selectAll", CURSOR_LEFT as "cursorLeft" and CURSOR_RIGHT as "cursorRight". The input method service reads the setting with parseKeys, and the reorderer collects a new order of PhraseEntry values. Whatever stores that order probably has to know to use the name field rather than name() or toString(). If it uses either of those, it writes "SELECT_ALL". That token then fails the case-sensitive match in parseKeys and drops out of the dock on the next load. The rule for how a list is written belongs next to the rule for how it is read, in this file.

I want two public helpers. The first, fromName, looks up a single token. The second, toCsv, turns a list of keys back into the stored form. parseKeys then uses fromName instead of its own inline loop, so there is only one place that decides what counts as a match. fromName compares exactly and case-sensitively, just as the inline loop does now. It returns null for an unknown token. Trimming stays in parseKeys, because trimming is a property of the comma-separated format, not of a token. A null token needs no special case, since key.name.equals(null) is simply false for every key, so fromName returns null.

I also considered valueOf with a mapping table, or relying on name(). Both would tie the stored format to Java identifiers. Saved settings already hold the lower camel tokens, so that format must not change. The name field is already the declared token, and reusing it keeps every stored string readable exactly as before.

toCsv writes tokens in list order, joined by a bare comma with no spaces. parseKeys trims, so spaces would be harmless, but the tidier form is better for anything that compares stored strings. To mirror the read side, toCsv keeps only the first occurrence of a repeated key, again through a LinkedHashSet. The file's lists are raw, and the reorderer builds its list from view tags cast to PhraseEntry. So toCsv takes a raw List and skips anything that is not a PhraseEntry rather than failing on a cast. parseKeys also never yields anything but keys, so the two sides agree. I keep the raw-type style of the file instead of generifying it here. The parseKeys and missing callers assign and iterate the raw results today, and changing those signatures is not part of this job.

The empty case needs care because null and an empty stored value already mean different things. Null means nothing is stored and gives defaultKeys. A string with no tokens gives an empty list, as the parseKeys comment says. toCsv of an empty list produces a string with no tokens, never null. A user who clears the dock therefore gets an empty dock back, not the defaults. I document that on toCsv so nobody "fixes" it into a null.

Two examples. Take "del, copy,foo,del". The split gives "del", " copy", "foo" and "del". After trimming, fromName maps them to DEL, COPY, null and DEL, so parseKeys returns DEL, COPY, exactly as the current inline loop does. toCsv of that list then gives "del,copy", and parsing that again gives DEL, COPY once more. Now take defaultKeys: toCsv gives "language,enter,model,del,copy,cursorLeft,paste,cursorRight". Those are the name tokens of LANGUAGE, ENTER, MODEL, DEL, COPY, CURSOR_LEFT, PASTE and CURSOR_RIGHT in that order, and parseKeys reads them back to the same eight keys. A list holding SELECT_ALL writes "selectAll", not "SELECT_ALL", which is the case that fails today whenever a caller reaches for the wrong name.

Nothing else in the file's behaviour moves. missing still walks values() in declaration order and still offers TRANSLATE only when withTranslate is set. parseKeys(null) still returns a fresh, editable copy of defaultKeys. The result types and the tokens are unchanged, so the existing assignments of parseKeys and missing results in the service and the click listener compile and behave as before. Besides the new methods, I update three comments: the header, the note on the name field, which now says parseKeys and fromName read it and toCsv writes it, and the parseKeys comment, which points to toCsv as its inverse.

A test should fix several points. For every constant, fromName(key.name) must return that key. fromName of a constant's identifier, such as "SELECT_ALL", and of a padded token, such as " del", must return null. parseKeys(toCsv(list)) must equal the list with repeats removed, for defaultKeys, for a list containing every constant, and for a list with duplicates. toCsv of an empty list must parse back to an empty list rather than to the defaults. toCsv must also ignore a non-key element in a raw list.

The service that stores the dock order can probably switch to toCsv later, but that belongs in its own change. Here the enum only gains the missing half of its storage contract, and the read path keeps its current results.

@@ -1,7 +1,7 @@
 /*
  * Defines the dock actions a user can place in the dock, each with a text token for storage, icon,
  * label and hint resources and a weight, plus helpers that turn a stored comma-separated list into
- * keys and list the keys not yet placed.
+ * keys, write a list of keys back into that stored form, and list the keys not yet placed.
  */
 package keyboard.dock;
 
@@ -28,8 +28,9 @@
     TRANSLATE("translate", 2131230922, 2131886285, 2131886285, 12);
 
     /**
-     * Token matched by parseKeys, case-sensitively and after trimming; it differs from the
-     * constant's identifier.
+     * Token kept in the stored list: matched case-sensitively by fromName and by parseKeys, which
+     * trims first, and written by toCsv; it differs from the constant's identifier, so name() and
+     * valueOf must not stand in for it.
      */
     public final String name;
     public final int iconRes;
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Returns the key whose name is exactly the given token, case-sensitively and without
+     * trimming, or null when no key uses that token.
+     */
+    public static PhraseEntry fromName(String token) {
+        for (PhraseEntry key : values()) {
+            if (key.name.equals(token)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps declaration order; with defaultKeys excluded and withTranslate false it returns
      * SELECT_ALL, CUT, SPACE.
      */
@@ -70,7 +84,8 @@
 
     /**
      * Unknown tokens are dropped and repeats keep their first position, so "del, copy,foo,del"
-     * gives DEL, COPY; an empty string gives an empty list, unlike null.
+     * gives DEL, COPY; an empty string gives an empty list, unlike null. toCsv writes the inverse,
+     * so parsing its result gives back the same keys in the same order, without repeats.
      */
     public static ArrayList parseKeys(String csv) {
         if (csv == null) {
@@ -79,18 +94,33 @@
         }
         LinkedHashSet result = new LinkedHashSet();
         for (String name : csv.split(",")) {
-            String name2 = name.trim();
-            PhraseEntry found = null;
-            for (PhraseEntry key : values()) {
-                if (key.name.equals(name2)) {
-                    found = key;
-                    break;
-                }
-            }
+            PhraseEntry found = fromName(name.trim());
             if (found != null) {
                 result.add(found);
             }
         }
         return new ArrayList(result);
     }
+
+    /**
+     * Writes keys in the form parseKeys reads: their names joined by "," without spaces, in list
+     * order, keeping only the first of any repeat and skipping elements that are not keys. An
+     * empty list gives a string with no tokens, which parses to an empty list, not to defaultKeys.
+     */
+    public static String toCsv(List keys) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object item : keys) {
+            if (item instanceof PhraseEntry) {
+                seen.add(item);
+            }
+        }
+        StringBuilder csv = new StringBuilder();
+        for (Object item : seen) {
+            if (csv.length() > 0) {
+                csv.append(',');
+            }
+            csv.append(((PhraseEntry) item).name);
+        }
+        return csv.toString();
+    }
 }
